The dialog wait in the payment test support can hand back a different dialog from the one it waited for, if another dialog opens just as the wait ends. Tests then fail with a confusing cast error or act on the wrong window. It should return exactly the shown dialog that satisfied the wait.

waitForDialog polls until the latest dialog is an instance of the requested type and is showing, and then asks ShadowDialog.getLatestDialog() again for the value it returns. The condition itself also reads the latest dialog twice, once for the type and once for isShowing(). Nothing ties these three reads together, so what was checked is not necessarily what comes back. The cast to T is unchecked, which is why the method needs its @SuppressWarnings, and a wrong dialog passes through it silently.

Suppose a test waits for SelectionPaymentOptionsDialog. The condition sees one showing and passes, and then a plain AlertDialog becomes the latest before the return statement runs. Under the present lines the AlertDialog is returned, and the failure is a ClassCastException in the caller, far from the cause. If the newcomer is a second dialog of the same type, there is no error at all and the test works on the wrong instance. With the new lines both cases give back the dialog that passed the check. In the ordinary case, where one matching dialog stays on top, the result is the same as today. Whether the window opens in practice depends on whether TestDevice.waitFor runs pending main-thread work after the condition holds, which I still have to check; the helper should not rely on that either way.

I read the latest dialog once per poll, test that one reference for type and visibility, and keep it in an AtomicReference when it passes. Checking the type again after the wait would only swap the cast error for another failure, while the right dialog had already been found. A lambda cannot assign a local variable, so some holder is needed, and an AtomicReference also stays correct if the condition is ever polled from another thread. Using type.cast makes the conversion checked, so the suppression can go.

When no dialog is open, isInstance(null) is false, so polling goes on and isShowing() is never called on null. A timeout still fails in waitFor with "timed out" before the holder is read, so the method never returns null. A test should open a second dialog right after the awaited one matches and assert that the first instance is returned.

@@ -12,6 +12,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import backoffice.BackOfficeServer;
 import sk.zalriro.kassandra.KassandraApp;
@@ -53,10 +55,19 @@
 		assertTrue("timed out", TestDevice.waitFor(condition));
 	}
 
-	@SuppressWarnings("unchecked")
+	/** Waits until the latest dialog is a shown one of that type; returns the very dialog that matched. */
 	static <T extends Dialog> T waitForDialog(final Class<T> type) throws Exception {
-		waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-		return (T) ShadowDialog.getLatestDialog();
+		final AtomicReference<T> found = new AtomicReference<>();
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (!type.isInstance(latest) || !latest.isShowing()) {
+				return false;
+			}
+			// kept here, another dialog may be the latest one by the time the wait returns
+			found.set(type.cast(latest));
+			return true;
+		});
+		return found.get();
 	}
 
 	/** Picks the payment method with that name in the shown selection dialog. */
